The recomputed counts go stale once the last live server or store is gone. A routing group or database availability group with no live servers left keeps its old SERVER_COUNT, and a server with no live public stores keeps its old PUBLIC_STORE_COUNT, although PRIVATE_STORE_COUNT is cleared in the same situation. Reports can then show servers and stores that no longer exist. After each run, groups without live servers should show 0, and servers without live public stores should have an empty count, as for private stores. All grouped counts should follow one rule, and mailbox counts should come out as today.

The stale values come from the direction in which the counts are written. populateServerCount loads all routing groups, runs a count over Servers grouped by ROUTE_ID, and then walks the query result, looking up one row per result line. A GROUP BY query returns no line at all for a group with nothing in it, so the loop never reaches such a row. It is not set to zero; it simply keeps whatever an earlier run wrote.

Take routing groups 1 and 2 with stored SERVER_COUNT values of 3 and 2. If both servers of group 2 are flagged as deleted, the query yields a single line, ROUTE_ID 1 with a count of 3. The present loop writes 3 to group 1 and then ends, so group 2 still claims two servers. With the new lines, group 1 gets 3 and group 2 gets 0. The loop over DatabaseAvailGroups has the same shape with DAG_ID, and the same fault.

populateStoresCount shows the inconsistency within one method. For private stores it collects the server ids it has seen and runs a second pass with NOT_IN that sets PRIVATE_STORE_COUNT to null on every other server. The public store pass has no such step. Suppose server 4 has both counts at 1 and both its stores are then deleted, while server 5 still has stores. Today server 4 ends with a null private count and a public count of 1. Afterwards both are null.

populateMailboxCount already gets this right, by a third technique: it resets every loaded row first, to 0 on Servers and to null on PrivateStoresDaily, and then refills the rows the query mentions. So the same small job is done three ways, and the places with no clearing step are the ones that go wrong. That is why I want one routine and not three more patches.

The smallest fix would be to copy the reset loop or the NOT_IN pass into the three faulty places. It would work, but it adds more copies of the step that is so easily left out. I prefer to turn the walk around: read the grouped result completely into a map, then go through the rows of the DataObject and give each one its count from the map, or a stated empty value when the map has none. Then no row can be skipped, because the rows themselves drive the loop.

The empty value has to be a parameter, since the tables differ today. Mailbox counts on servers use 0L, daily store rows use null, and store counts use null. For SERVER_COUNT I choose 0L, because a group without servers has a known count of zero, and the mailbox reset on Servers already writes 0L in the same way. Matched groups still receive the value the driver returns. The column is probably an integer type that accepts both, as MAILBOX_COUNT evidently does, but that should be confirmed against the table definition.

The keys need some thought. Today the match is made by a Criteria comparing a row's column with resultSet.getObject. In a map, a Long from the row and another numeric class from the driver would not be equal even for the same id. I therefore compare ids by their text, so 7 matches 7 whatever class carries it. The private store code already treats the count in this spirit, parsing it through toString.

PrivateStoresDaily is matched on two columns, PRIVATE_STORE_ID and SERVER_ID, so a single string is not enough unless I invent a separator. A list of texts serves as the key: its equality is by element and it copes with null elements. A server with no ROUTE_ID falls into a null group in the query; its key is a list holding null, which equals no row with a real id, so that group is ignored without a special case.

Store counts have one further detail. The present code parses them and stores an int, not the driver's value, and turns a zero into null. A line in a result grouped by SERVER_ID always has a count of at least one, so the zero branch never matters and the empty value covers the intent. I keep the int conversion in a small step of its own for the two store columns, so that PRIVATE_STORE_COUNT and PUBLIC_STORE_COUNT both still receive an Integer.

Dropping the serverIds list also removes an awkward corner. When no live private store exists anywhere, the list is empty and the NOT_IN criteria is built over an empty array. What the library does with that is not something I want to depend on. With the new walk, an empty result gives an empty map and every server is set to null, which is the obvious outcome.

The result set should stay in the hands of the populate methods. They assign it to the local variable that is passed to safeClose, and the second query in each method reuses the same Statement. The reading routine consumes the result to its end before returning, so it is finished with by the time the next query runs. Nothing about closing or rethrowing has to move.

For mailboxes the results should not change. On Servers, each loaded row gets its count or 0L, just as the reset followed by the refill gives now. On PrivateStoresDaily, each row for the date gets its count or null. The updateDao flag starts true whenever any row exists, and a match cannot occur without a row, so it really means that there are rows to save. The shared routine can report exactly that, and the update is still skipped for an empty table. The only theoretical difference is several daily rows with the same date, store and server, all of which would now be filled; the table's key probably rules that out.

There are consequences for readers of the data. Every routing group and availability group row is now written on each run, including those that never had a server, so a count that has always been empty becomes 0. Code that treats an empty SERVER_COUNT differently from 0 would notice, and this still has to be checked where the column is displayed. The criteria variable in populateServerCount is no longer reassigned inside the loop, so resetting it before loading the availability groups becomes unnecessary, and the comments that describe the old behaviour have to go with it.

A test should pin down the transition, not just a fresh run: store counts, delete the last live server of one group, recompute, and expect 0 there and the right figure in the other. The same goes for an availability group, and for a server losing its last public store, where null is expected. I would add a case with no live stores at all, one with a server that has no ROUTE_ID, and a mailbox case covering a populated server, an empty server and a daily row matched on both of its keys, to show that those figures are the same as before.

@@ -47,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -493,6 +495,79 @@
 		 }
 	}
 	
+	/**
+	 * Returns the text form of an id, so that the same id matches whether it comes from a Row or
+	 * from the driver, which may use different numeric classes. Null stays null.
+	 */
+	private static String getKeyText(Object keyValue)
+	{
+		return keyValue == null ? null : keyValue.toString();
+	}
+
+	/**
+	 * Reads a grouped count query to its end. The map key holds the texts of keyColumns in the
+	 * given order, and the map value is the count as the driver returned it. The result set is
+	 * left for the caller to close.
+	 */
+	private static Map<List<String>,Object> readGroupedCounts(ResultSet resultSet, String countColumn, String[] keyColumns) throws Exception
+	{
+		Map<List<String>,Object> counts = new HashMap<List<String>,Object>();
+		while(resultSet.next())
+		{
+			List<String> key = new ArrayList<String>();
+			for(int i=0;i<keyColumns.length;i++)
+			{
+				key.add(getKeyText(resultSet.getObject(keyColumns[i])));
+			}
+			counts.put(key,resultSet.getObject(countColumn));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets countColumn on every row of the table held in dao. A grouped query returns nothing for
+	 * an empty group, so the rows are walked instead of the counts, and a row without a count gets
+	 * emptyValue. Only dao is changed, so the caller must persist it.
+	 *@return true when dao holds at least one row of the table
+	 */
+	private static boolean setGroupedCounts(DataObject dao, String tableName, String countColumn, String[] keyColumns, Map<List<String>,Object> counts, Object emptyValue) throws Exception
+	{
+		boolean rowsFound = false;
+		Iterator it = dao.getRows(tableName,(Criteria)null);
+		while(it.hasNext())
+		{
+			Row r = (Row)it.next();
+			List<String> key = new ArrayList<String>();
+			for(int i=0;i<keyColumns.length;i++)
+			{
+				key.add(getKeyText(r.get(keyColumns[i])));
+			}
+			Object count = counts.get(key);
+			r.set(countColumn,count != null ? count : emptyValue);
+			dao.updateRow(r);
+			rowsFound = true;
+		}
+		return rowsFound;
+	}
+
+	/**
+	 * Sets a store count column on every Servers row in dao. The counts are stored as int, and a
+	 * server without live stores gets null.
+	 */
+	private static void setStoreCounts(DataObject dao, String countColumn, ResultSet resultSet) throws Exception
+	{
+		String[] serverKey = {"SERVER_ID"};
+		Map<List<String>,Object> counts = readGroupedCounts(resultSet,countColumn,serverKey);
+		for(Map.Entry<List<String>,Object> entry : counts.entrySet())
+		{
+			// Parsing through toString accepts whatever numeric type the driver returns for
+			// COUNT(*).
+			Long count = Long.parseLong(entry.getValue().toString());
+			entry.setValue(count.intValue());
+		}
+		setGroupedCounts(dao,"Servers",countColumn,serverKey,counts,null);
+	}
+
 	//count of servers has to be populated in DAG table & routing group table
 	public static void populateServerCount() throws  Exception
 	{
@@ -504,30 +579,18 @@
 		ResultSet resultSet = null;
 		try
 		{
-			// Loads every RoutingGroups row, since the criteria is null, so each group can be
-			// matched in memory by ROUTE_ID as the grouped counts arrive.
+			// Loads every RoutingGroups row, since the criteria is null, so that groups without a
+			// live server are set as well.
 			DataObject dao = per.get("RoutingGroups",c);
 			String sqlQuery = "SELECT COUNT(*) as SERVER_COUNT,ROUTE_ID FROM Servers WHERE DELETED = "+ DBUtil.getDBBooleanValue("FALSE") +" GROUP BY ROUTE_ID";
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			while(resultSet.next())
-			{
-				c=new Criteria(Column.getColumn("RoutingGroups","ROUTE_ID"),resultSet.getObject("ROUTE_ID"),QueryConstants.EQUAL);
-				Row r= dao.getRow("RoutingGroups",c);
-				// Only groups present in the grouped result are touched, so a routing group with
-				// no live servers keeps its previous SERVER_COUNT.
-				if(r != null)
-				{
-					r.set("SERVER_COUNT",resultSet.getObject("SERVER_COUNT"));
-					dao.updateRow(r);
-				}
-			}
+			// A routing group with no live servers gets 0.
+			String[] routeKey = {"ROUTE_ID"};
+			setGroupedCounts(dao,"RoutingGroups","SERVER_COUNT",routeKey,readGroupedCounts(resultSet,"SERVER_COUNT",routeKey),0L);
 			per.update(dao);
-			// c is reset so the next get loads all DatabaseAvailGroups rows instead of reusing the
-			// last ROUTE_ID criteria.
-			c = null;
 			DataObject DAGDataObject = per.get("DatabaseAvailGroups",c);
 			if(DAGDataObject != null)
 			{
@@ -536,16 +599,8 @@
 				// specifies, so the earlier routing-group results must be fully read by this
 				// point.
 				resultSet = statement.executeQuery(sqlQuery);
-				while(resultSet.next())
-				{
-					c=new Criteria(Column.getColumn("DatabaseAvailGroups","DAG_ID"),resultSet.getObject("DAG_ID"),QueryConstants.EQUAL);
-					Row r= DAGDataObject.getRow("DatabaseAvailGroups",c);
-					if(r != null)
-					{
-						r.set("SERVER_COUNT",resultSet.getObject("SERVER_COUNT"));
-						DAGDataObject.updateRow(r);
-					}
-				}
+				String[] dagKey = {"DAG_ID"};
+				setGroupedCounts(DAGDataObject,"DatabaseAvailGroups","SERVER_COUNT",dagKey,readGroupedCounts(resultSet,"SERVER_COUNT",dagKey),0L);
 				per.update(DAGDataObject);
 			}
 		}
@@ -580,55 +635,13 @@
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			ArrayList<Long> serverIds = new ArrayList<Long>();
-			while(resultSet.next())
-			{
-				c=new Criteria(Column.getColumn("Servers","SERVER_ID"),resultSet.getObject("SERVER_ID"),QueryConstants.EQUAL);
-				// Server ids that have live private stores are collected so that the NOT_IN pass
-				// below can clear every server missing from the grouped result.
-				serverIds.add((Long) resultSet.getObject("SERVER_ID"));
-				Row r= dao.getRow("Servers",c);
-				if(r != null)
-				{
-					// Parsing through toString accepts whatever numeric type the driver returns
-					// for COUNT(*). The value is stored as an int, or as null for zero.
-					Long count = Long.parseLong(resultSet.getObject("PRIVATE_STORE_COUNT").toString());
-					if(count == 0)
-						r.set("PRIVATE_STORE_COUNT",null);
-					else
-						r.set("PRIVATE_STORE_COUNT",count.intValue());
-					dao.updateRow(r);
-				}
-			}
-			// Clears PRIVATE_STORE_COUNT on servers missing from the grouped result. Example: when
-			// servers 1 and 3 have stores, server 2 is set to null.
-			Criteria crit = new Criteria(Column.getColumn("Servers","SERVER_ID"),serverIds.toArray(),QueryConstants.NOT_IN);
-			Iterator it1 = dao.getRows("Servers",crit);
-			while(it1.hasNext())
-			{
-				Row serverRow = (Row)it1.next();
-				serverRow.set("PRIVATE_STORE_COUNT",null);
-				dao.updateRow(serverRow);
-			}
+			// Servers missing from a grouped result are cleared. Example: when servers 1 and 3
+			// have stores, server 2 is set to null.
+			setStoreCounts(dao,"PRIVATE_STORE_COUNT",resultSet);
 
 			sqlQuery = "SELECT COUNT(*) as PUBLIC_STORE_COUNT,SERVER_ID FROM PublicStores WHERE DELETED = "+ DBUtil.getDBBooleanValue("FALSE") +" GROUP BY SERVER_ID";
-			// Unlike the private pass, only servers present in this grouped result are touched
-			// here.
 			resultSet = statement.executeQuery(sqlQuery);
-			while(resultSet.next())
-			{
-				c=new Criteria(Column.getColumn("Servers","SERVER_ID"),resultSet.getObject("SERVER_ID"),QueryConstants.EQUAL);
-				Row r= dao.getRow("Servers",c);
-				if(r != null)
-				{
-					Long count = Long.parseLong(resultSet.getObject("PUBLIC_STORE_COUNT").toString());
-					if(count == 0)
-						r.set("PUBLIC_STORE_COUNT",null);
-					else
-						r.set("PUBLIC_STORE_COUNT",count.intValue());
-					dao.updateRow(r);
-				}
-			}
+			setStoreCounts(dao,"PUBLIC_STORE_COUNT",resultSet);
 			// A single update persists both the private and the public store counts held in dao.
 			per.update(dao);
 		}
@@ -658,67 +671,26 @@
 			// are ignored.
 			c=new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,QueryConstants.EQUAL);
 			DataObject dao=(DataObject)per.get("Servers",c);
-			Iterator it = dao.getRows("Servers",(Criteria)null);
-			while(it.hasNext())
-			{
-				Row r = (Row)it.next();
-				// Every server is reset to 0 first, so a server with no live mailbox ends at 0
-				// instead of keeping an older count.
-				r.set("MAILBOX_COUNT",0L);
-				dao.updateRow(r);
-			}
 			String sqlQuery = "SELECT COUNT(*) as MAILBOX_COUNT,SERVER_ID FROM Mailbox WHERE DELETED = "+ DBUtil.getDBBooleanValue("FALSE") +" GROUP BY SERVER_ID";
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			// updateDao starts true whenever a server row exists, because the reset above already
-			// changed it. With no servers and no matches, the update is skipped.
-			boolean updateDao = dao.getRows("Servers",(Criteria)null).hasNext();
-			while(resultSet.next())
-			{
-				c=new Criteria(Column.getColumn("Servers","SERVER_ID"),resultSet.getObject("SERVER_ID"),QueryConstants.EQUAL);
-				Row r= dao.getRow("Servers",c);
-				if(r != null)
-				{
-					r.set("MAILBOX_COUNT",resultSet.getObject("MAILBOX_COUNT"));
-					dao.updateRow(r);
-					updateDao = true;
-				}
-			}
-			if(updateDao){
+			// A server with no live mailbox gets 0. With no servers at all, the update is skipped.
+			String[] serverKey = {"SERVER_ID"};
+			if(setGroupedCounts(dao,"Servers","MAILBOX_COUNT",serverKey,readGroupedCounts(resultSet,"MAILBOX_COUNT",serverKey),0L)){
 				per.update(dao);
 			}
-			// Daily store rows for the given date get MAILBOX_COUNT cleared to null first and are
-			// then refilled from a count grouped by store.
+			// Daily store rows for the given date take MAILBOX_COUNT from a count grouped by
+			// store, or null when the store has no live mailbox.
 			c=new Criteria(Column.getColumn("PrivateStoresDaily","DATE"), date, QueryConstants.EQUAL);
 			dao=(DataObject)per.get("PrivateStoresDaily",c);
-			it = dao.getRows("PrivateStoresDaily",(Criteria)null);
-			while(it.hasNext())
-			{
-				Row r = (Row)it.next();
-				r.set("MAILBOX_COUNT",null);
-				dao.updateRow(r);
-			}
-			updateDao = dao.getRows("PrivateStoresDaily",(Criteria)null).hasNext();
 			// MAX(SERVER_ID) gives each store group a single server id to match against the daily
 			// row's SERVER_ID, since SERVER_ID is not part of the GROUP BY.
 			sqlQuery = "SELECT COUNT(*) as MAILBOX_COUNT,PRIVATE_STORE_ID,MAX(SERVER_ID) as SERVER_ID FROM Mailbox WHERE DELETED = "+ DBUtil.getDBBooleanValue("FALSE") +" GROUP BY PRIVATE_STORE_ID";
 			resultSet = statement.executeQuery(sqlQuery);
-			while(resultSet.next())
-			{
-				c=new Criteria(Column.getColumn("PrivateStoresDaily","PRIVATE_STORE_ID"),resultSet.getObject("PRIVATE_STORE_ID"),QueryConstants.EQUAL);
-				Criteria c1=new Criteria(Column.getColumn("PrivateStoresDaily","SERVER_ID"),resultSet.getObject("SERVER_ID"),QueryConstants.EQUAL);
-				c=c.and(c1);
-				Row r= dao.getRow("PrivateStoresDaily",c);
-				if(r != null)
-				{
-					r.set("MAILBOX_COUNT",resultSet.getObject("MAILBOX_COUNT"));
-					dao.updateRow(r);
-					updateDao = true;
-				}
-			}
-			if(updateDao){
+			String[] storeKey = {"PRIVATE_STORE_ID","SERVER_ID"};
+			if(setGroupedCounts(dao,"PrivateStoresDaily","MAILBOX_COUNT",storeKey,readGroupedCounts(resultSet,"MAILBOX_COUNT",storeKey),null)){
 				per.update(dao);
 			}
 
